Storing extended attributes from a byte array discards every other top-level group already held in XA, leaving only "taddm_global". Updating the global attributes should replace that group alone and keep the others, so a read-change-write cycle does not silently lose data.

setExtendedAttributes takes the bytes of one inner map, builds a fresh TreeMap, puts that map in under "taddm_global" and passes the result to setXA. Nothing looks at what XA_ holds at that moment, so any other top-level key disappears. The getter reads only "taddm_global" out of the outer map, so someone who reads the bytes, changes one value and writes them back never learns that other groups existed, and still erases them.

The cure belongs in the setter, because the byte format covers one inner map and should stay that way; returning the whole outer map from the getter would change what readers of those bytes receive. I start the new TreeMap from the entries of the current XA_ and then put the incoming map under "taddm_global", which replaces only that group. Filling a new map, rather than writing into the one XA_ returns, leaves the earlier data object alone for anyone who still holds it.

Suppose XA_ holds "groupA" with k=v and "taddm_global" with a=1, and the bytes carry a=2. Today the stored outer map ends up with only "taddm_global" and a=2. Afterwards it holds "groupA" with k=v and "taddm_global" with a=2. With no XA_ yet, both ways give the single "taddm_global" entry. An empty incoming map now empties just the global group instead of wiping everything else too.

XA_ can be null, either because it has never been set or because null was stored, so the copy is skipped then, and also when the data object yields no map. If the current data cannot be read, the call now reports the error and leaves XA as it was, where it overwrites it today; that fits the method's own comment about data errors, and setXA still replaces the value outright. Three comments describe the single-key result and need correcting. A test should pin down the two-group case, the first write on a fresh instance, and the write after setXA(null).

@@ -654,8 +654,8 @@
         }
         try {
             java.util.Map<String, java.util.Map<String, String>> eas = (XA_.getExtendedAttributes());
-            // Only this key survives a round trip, since setExtendedAttributes rebuilds the outer
-            // map with this single key.
+            // Only this key travels in the bytes; setExtendedAttributes replaces this group and
+            // keeps the other top-level keys of the current XA.
             java.util.Map easGlobal = eas.get("taddm_global");
             if (easGlobal == null) {
                 return null;
@@ -689,8 +689,9 @@
 
     //the byte[] specify only inner map of the extended attributes, creates all extra data structure
     public void setExtendedAttributes(byte[] eAttribMap) {
-        // Inverse of getExtendedAttributes: deserializes one map, wraps it as the sole
-        // "taddm_global" entry of a new outer map and stores it through setXA. Stream,
+        // Inverse of getExtendedAttributes: deserializes one map, puts it as the "taddm_global"
+        // entry of a new outer map, next to the other entries of the current XA, and stores the
+        // result through setXA. Stream,
         // class-loading and data errors, including a null array, are printed to stderr and
         // swallowed, leaving any earlier XA value and flag unchanged.
         java.util.Map easmap = null;
@@ -737,8 +738,15 @@
        
         try {
             if (easmap != null) {
-                // A TreeMap with one entry, under the key that getExtendedAttributes reads back.
+                // Starts from a copy of the current groups, so that only the one under the key
+                // that getExtendedAttributes reads back is replaced.
                 java.util.Map<String, java.util.Map<String, String>> eas = new java.util.TreeMap<String, java.util.Map<String, String>>();
+                if (XA_ != null) {
+                    java.util.Map<String, java.util.Map<String, String>> current = XA_.getExtendedAttributes();
+                    if (current != null) {
+                        eas.putAll(current);
+                    }
+                }
                 eas.put("taddm_global", easmap);
                 setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));                    
             }
